Sign-in only works with a provider that publishes a discovery document and lets clients register themselves. The client id and all four endpoints are fixed to null, so the values meant for use without discovery can never be used. Deployments should be able to supply them through the system properties torvabex.auth.clientId, torvabex.auth.authEndpoint, torvabex.auth.tokenEndpoint, torvabex.auth.registrationEndpoint and torvabex.auth.endSessionEndpoint. When both the authorization and token endpoints are given, discovery should not be used. Settings too incomplete to sign in with should be reported as a configuration error. With none of them set, everything stays as it is.

The class already has a place for a provider without discovery, but nothing can fill it. `authEndpoint`, `tokenEndpoint`, `registrationEndpoint` and `endSessionEndpoint` are all initialised to null, and the comment above them says they are used only without discovery. At the same time `discoveryUri` always parses an address built from torvabex.api.url or its default, so it is never null and there is no case without discovery. `clientId` is null as well, which leaves dynamic registration as the only way to get a client. A provider that lacks either capability cannot be used unless someone changes the source.

The API address is already a system property that is read each time `discoveryUri` is accessed, so I follow that pattern for the five new values. They become getters rather than values fixed at construction. The companion object holds the instance in a `WeakReference`, so how long one instance lives is not predictable. If the values were read at construction, a changed property would show up or not depending on garbage collection, while `discoveryUri` would follow its own property at once. The declared types stay `String?` and `Uri?`. `AuthController` and `AuthSession` hold the configuration in a `lateinit var`, which rules out smart casts on its members anyway, so turning these properties into getters should not break code there.

The main decision is when `discoveryUri` becomes null. A separate switch to turn discovery off would add a sixth setting that could contradict the others. Authorization and token endpoints are the two that a sign-in cannot do without, so the presence of both is a sufficient signal. If only one of them is set, I keep `discoveryUri` as it is. A caller that ignores `configurationError` then still has a usable route, instead of a null discovery address combined with a missing endpoint. `clientId` is independent of this choice: it can also be set while discovery stays on, which suits a provider that publishes its endpoints but does not let clients register.

`configurationError` is always null today because there is nothing to get wrong. With settings there are two ways to be incomplete. One is setting just one of the authorization and token endpoints. The other is setting both while giving neither `clientId` nor `registrationEndpoint`, because the app then has no client and nowhere to register one. Each case gets a message that names the properties involved. A blank value counts as not set; otherwise an empty property would parse to an empty but non-null `Uri` and switch discovery off by accident.

Some concrete inputs show the difference. Suppose torvabex.auth.clientId is "parking-android" and both the authorization and token endpoints are set. Under the present lines `clientId` and `authEndpoint` are null and `discoveryUri` still points below the API server. Under the new lines `clientId` is "parking-android", both endpoints return the parsed values, and `discoveryUri` and `configurationError` are null. If only torvabex.auth.authEndpoint is set, it has no effect today. Afterwards `discoveryUri` is still present, and `configurationError` reads "torvabex.auth.authEndpoint and torvabex.auth.tokenEndpoint must be set together".

Two things outside these properties need checking. `AuthController` compares configurations through `hasConfigurationChanged()`, and that comparison probably covers the client id and the endpoints. If so, setting any of them makes users sign in again, which is right because their tokens were issued under other values. With no new setting, the values are the same nulls as before, so no existing session should be affected. I also expect the code that starts the sign-in to branch on a null `discoveryUri` and a non-null `clientId`, since both types already allow for that, but it has to be confirmed. A client registered by hand must also have `redirectUri` registered with the provider.

A test should pin down the default first: with no property set, `discoveryUri` is non-null, while `clientId`, the four endpoints and `configurationError` are null. It should then cover both endpoints with a client id, both with only a registration endpoint, both with neither, and each endpoint alone. A blank property should give the same result as a missing one. Since system properties are global to the process, each case has to clear what it sets.

@@ -12,26 +12,46 @@
  * [discoveryUri] and the client registers itself ([clientId] is null), then tokens come back to
  * [redirectUri]. The provider sits under the API server, whose address is the torvabex.api.url
  * setting (a system property) as in the Retrofit set-up.
+ *
+ * That is the default. A provider without discovery, or one where clients cannot register
+ * themselves, is described by further system properties: torvabex.auth.clientId,
+ * torvabex.auth.authEndpoint, torvabex.auth.tokenEndpoint, torvabex.auth.registrationEndpoint
+ * and torvabex.auth.endSessionEndpoint. A blank one counts as not set.
  */
 class AuthConfiguration private constructor(context: Context) {
 
-    val clientId: String? = null
+    /** The client registered with the provider by hand, or null if the client registers itself. */
+    val clientId: String?
+        get() = setting("torvabex.auth.clientId")
 
     val scope: String = "openid offline_access"
 
     val redirectUri: Uri? = Uri.parse(context.packageName + ":/oauth2redirect")
 
+    /** Null if both [authEndpoint] and [tokenEndpoint] are set: discovery is not used then. */
     val discoveryUri: Uri?
         get() = Uri.parse((System.getProperty("torvabex.api.url") ?: "https://api.parking-app.example/v1/") + "auth/.well-known/openid-configuration")
+            .takeIf { authEndpoint == null || tokenEndpoint == null }
 
-    // Used only without discovery; discovery gives them.
-    val authEndpoint: Uri? = null
-    val tokenEndpoint: Uri? = null
-    val registrationEndpoint: Uri? = null
-    val endSessionEndpoint: Uri? = null
+    // Used only without discovery; otherwise discovery gives them.
+    val authEndpoint: Uri?
+        get() = endpoint("torvabex.auth.authEndpoint")
+    val tokenEndpoint: Uri?
+        get() = endpoint("torvabex.auth.tokenEndpoint")
+    val registrationEndpoint: Uri?
+        get() = endpoint("torvabex.auth.registrationEndpoint")
+    val endSessionEndpoint: Uri?
+        get() = endpoint("torvabex.auth.endSessionEndpoint")
 
-    /** The configuration is built in code, so it has no error to report. */
-    val configurationError: String? = null
+    /** What the settings lack for signing in, or null if they are complete. */
+    val configurationError: String?
+        get() = when {
+            (authEndpoint == null) != (tokenEndpoint == null) ->
+                "torvabex.auth.authEndpoint and torvabex.auth.tokenEndpoint must be set together"
+            discoveryUri == null && clientId == null && registrationEndpoint == null ->
+                "Without discovery, torvabex.auth.clientId or torvabex.auth.registrationEndpoint must be set"
+            else -> null
+        }
 
     /** Where the hash of the configuration last signed in with is kept ("lastHash"). */
     val prefs: SharedPreferences = context.getSharedPreferences("auth_configuration", Context.MODE_PRIVATE)
@@ -59,6 +79,11 @@
     companion object {
         private var instance = WeakReference<AuthConfiguration>(null)
 
+        /** The system property [name], or null if it is missing or blank. */
+        private fun setting(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+        private fun endpoint(name: String): Uri? = setting(name)?.let { Uri.parse(it) }
+
         @JvmStatic
         fun getInstance(context: Context): AuthConfiguration =
             instance.get() ?: AuthConfiguration(context.applicationContext).also { instance = WeakReference(it) }
